A WeChat login on the splash screen can end in a dead end. If WeChat never answers before the progress bar runs out, the bar just stops, with the login button still hidden. When a login does fail, the message invites the user to tap to retry, but that failure gives the tap no login action.

An unanswered login should be reported as failed once its full countdown has passed, and tapping the failure message should start the login again. The progress area should not react to taps while a countdown runs, and a login that succeeds late must still continue normally.

The end listener of the progress animation splits on whether a login is in progress. If it is, the only thing that happens is a call to showLoginFailed, and that method returns at once unless the login status is 3. So the branch helps only when somebody else has already recorded the failure. A login that is merely unanswered falls straight through.

Take a user who presses the WeChat button, switches to WeChat and comes back without authorising, where no answer is ever delivered. The button was set to GONE just before the request went out. The animator runs from 1 to 99 and ends uncancelled. With the status still at its pending value, which I take to be 2, showLoginFailed returns without touching anything. The bar sits at 99, the button stays hidden, and nothing on the screen moves things forward.

The second half of the problem is in the text. When showLoginFailed does run with status 3, it fills the bar to 100 and sets a message that ends in an invitation to tap and retry. It attaches no click listener to progressContainer. Unless some other state left a listener there, the tap does nothing, and if one was left, it belongs to that other state and does whatever that state wanted.

That leftover case matters in the opposite direction too. startProgressAnimation begins a fresh countdown without resetting the listener on the container. If a load error has made the area tappable and a WeChat login is then started through the button, a tap on the moving bar would probably trigger a reload in the middle of the login. So I want one rule: while a countdown runs the area is inert, and the state that prints a retry message installs the matching action.

For the timeout I handle status 2 in the end listener, and only when animationCancelled is false. A cancelled end also reaches onAnimationEnd, for example when startProgressAnimation replaces a running animator or when something stops the bar deliberately, and none of those mean that WeChat ran out of time. Cancelled ends and every other status keep going to showLoginFailed, just as they do today.

The obvious shortcut is to drop the status check in showLoginFailed so that it always paints the message. I don't want that, because the display would say failed while LoginManager still believed a login was pending, and a new attempt would probably be refused on that ground. Going through markLoginFailed keeps the state and the screen together. It is the route this class already uses for failed attempts, so it probably moves the status to 3 and notifies the registered callback, which still has to be checked in LoginManager.

If the callback does fire, a subclass hears about the timeout as an ordinary failed login result, which is the honest answer. It also means a subclass may react by loading the splash again; I know that one of the splash activities calls loadSplash(true) itself, though I have not established when. After markLoginFailed I therefore call showLoginFailed only if progressAnimator is still the animator that just ended. Otherwise I would cancel a countdown that the callback had only just begun.

Turning the countdown into a real limit has a consequence at the button. Today the login starts an animation only when none is running, so a press made with the bar at 90 inherits whatever remains up to 99. That was harmless when the end did nothing, but it would now fail the login almost immediately. Every login has to get a whole countdown, so I start one unconditionally. Replacing a running animator cancels it, and the cancelled flag keeps that from being read as a timeout.

I also start the countdown before calling requestLogin instead of after it. If the request fails synchronously, the failure should have the last word on screen. In the present order the animation could start after that failure and cover the message with a moving bar. Starting first lets the failure handling stop the bar it belongs to.

For the tap itself, I send it through wxLoginButton.performClick(), so a retry passes exactly the same checks as a press. I deliberately leave the listener in place at that moment: if one of those checks turns the attempt away without starting a login, the message is still there and must still respond. The listener goes away when startProgressAnimation really begins a countdown. A layout may lack the button, and then the only sensible retry is onRetryClick, which reloads the splash.

In startProgressAnimation the reset has to sit after the block that cancels the old animator. That cancel can run the end listener, and with status 3 the listener calls showLoginFailed, which would install the tap again. I also set clickable back to false, since setting a listener, even a null one, makes a view clickable, and an inert bar should not swallow touches.

A late success needs care, because the user can still be confirming inside WeChat when the limit passes. I don't try to reject that answer. If LoginManager still delivers it, handleLoginResult(true) proceeds to the ad as now. The failure message and the button would be stale at that point, and tapping either would start a second login, so I remember that the failure is displayed and remove both on success. The flag keeps this away from ordinary successes and from the load error display, whose handling I leave alone.

With the new lines, the first example goes like this: the animator reaches 99, the status is 2 and the end is not cancelled, so the login is marked failed. Assuming the status becomes 3, the bar shows 100 with the retry message, the button is visible again, and a tap on the message behaves like a press on the button. With the press at 90, the bar returns to 1 and counts the full range before any of that can happen.

Tests should pin an uncancelled end with status 2 reporting exactly one failure, and a cancelled end with status 2 reporting none. They should check that a tap after status 3 reaches the login button, that a tap during a countdown does nothing even after an earlier load error, and that a press during a running countdown starts it again from 1. One more should deliver success after the timeout and expect the message and button gone and the ad flow started. The exact effect of markLoginFailed on the status is the assumption I would verify first, since the retry display depends on it.

@@ -5,8 +5,9 @@
  * postLoginResult onto the UI thread; success shows the splash ad through SplashManager, and
  * failure shows the WeChat login button again. If the progress animation runs out with no
  * successful login, loadSplash is retried up to the configured count, then a tap-to-retry error
- * appears. Subclasses supply the orientation and the onLoginComplete, onLoginResult and
- * onSplashReady hooks.
+ * appears. A WeChat login still unanswered at that point is reported as failed instead, and the
+ * failure message can be tapped to log in again. Subclasses supply the orientation and the
+ * onLoginComplete, onLoginResult and onSplashReady hooks.
  */
 package app.splash2;
 
@@ -99,6 +100,11 @@
      */
     private boolean loginStarted = false;
     /**
+     * True while the message of showLoginFailed is on display. Cleared when a new countdown starts,
+     * or when a login already shown as failed succeeds after all.
+     */
+    private boolean loginFailureShown;
+    /**
      * Set by a tap on the error text and consumed by the next loadSplash to force initSdk.
      */
     private boolean manualRetry;
@@ -233,12 +239,11 @@
         // progress.
         wxLoginButton.setVisibility(View.GONE);
         trackMarker();
+        // The countdown is also the time limit of this login, so it always starts afresh: the rest
+        // of a running one could be too short for WeChat to answer. It starts before the request,
+        // so that an immediate failure can stop it again.
+        startProgressAnimation();
         WxApiRegistry.requestLogin(getApplicationContext(), LoginManager.getInstance().getWeChatAppId(getApplicationContext()));
-        // The animation is restarted only when none is running, so an ongoing countdown is not
-        // reset.
-        if (progressAnimator == null || !progressAnimator.isRunning()) {
-            startProgressAnimation();
-        }
     }
 
     /**
@@ -411,6 +416,8 @@
             this.progressAnimator.cancel();
             this.progressAnimator = null;
         }
+        // Has to follow the cancel above, whose end listener may show the login failure once more.
+        clearRetryTap();
         this.progressAnimator = ValueAnimator.ofInt(1, 99);
         trackMarker();
         // A null config is passed to updateProgressText. The tip lookups there then throw inside
@@ -428,8 +435,9 @@
                 logEvent("obskowg");
             }
 
-            // If a login is still in progress, only the login-failed display is tried. Otherwise,
-            // for an uncancelled end with no successful login, it retries while retryCount is
+            // If a login is still unanswered (status 2) at an uncancelled end, it has timed out.
+            // For any other login state only the login-failed display is tried. Without a login,
+            // an uncancelled end with no successful login retries while retryCount is
             // below the configured limit. Example: with a limit of 2, the first two timeouts raise
             // retryCount to 1 and then 2 and reload. The third timeout shows the error and resets
             // the count to 0.
@@ -438,7 +446,11 @@
                 // 检查是否需要重试
                 if (LoginManager.getInstance().isLoggingIn()) {
                     logEvent("flfksbbfh");
-                    showLoginFailed();
+                    if (!animationCancelled && LoginManager.getInstance().getLoginStatus() == 2) {
+                        onLoginTimeout(animation);
+                    } else {
+                        showLoginFailed();
+                    }
                 } else if (!animationCancelled) {
                     if (!loginStarted) {
                         logEvent("aeoynlhx");
@@ -609,6 +621,10 @@
         if (success) {
             trackRatio(0.8317800872358834, 0.45357913F);
             loginStarted = true;
+            // WeChat may answer after the countdown has already reported a failure.
+            if (loginFailureShown) {
+                hideLoginFailure();
+            }
 
             if (isSkipLogin()) {
                 proceedWithAd();
@@ -659,7 +675,8 @@
 
     /**
      * Does nothing unless the login status is 3. Cancelling the animator sets the cancel flag, so
-     * no automatic retry follows, and the bar is shown full at 100.
+     * no automatic retry follows, and the bar is shown full at 100. The progress area then starts
+     * the login again when tapped, and the login button is visible as well.
      */
     private void showLoginFailed() {
         if (LoginManager.getInstance().getLoginStatus() != 3) {
@@ -674,7 +691,58 @@
         trackMarker();
         this.statusText.setVisibility(View.VISIBLE);
         this.statusText.setText("微信登录失败, 点击重试");
+        this.progressContainer.setOnClickListener(this::onLoginRetryClick);
         this.progressContainer.setVisibility(View.VISIBLE);
+        if (wxLoginButton != null) {
+            wxLoginButton.setVisibility(View.VISIBLE);
+        }
+        this.loginFailureShown = true;
+    }
+
+    /**
+     * Reports an unanswered login as failed. A login callback may react by starting a new
+     * countdown, so the failure is only displayed while the ended animator is still the current
+     * one.
+     */
+    private void onLoginTimeout(Animator animation) {
+        LoginManager.getInstance().markLoginFailed("登陆超时");
+        if (this.progressAnimator == animation) {
+            showLoginFailed();
+        }
+    }
+
+    /**
+     * Goes through the login button so that a retry passes the same checks as a click. The
+     * listener stays set, because those checks can turn the attempt away; startProgressAnimation
+     * clears it once a login really starts. A layout without the button reloads the splash.
+     */
+    private void onLoginRetryClick(View view) {
+        if (wxLoginButton == null) {
+            onRetryClick(view);
+            return;
+        }
+        wxLoginButton.performClick();
+    }
+
+    /**
+     * Removes the failure message and the login button, so that neither can start a second login.
+     */
+    private void hideLoginFailure() {
+        clearRetryTap();
+        this.progressContainer.setVisibility(View.GONE);
+        if (wxLoginButton != null) {
+            wxLoginButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the progress area inert. setOnClickListener turns clickable on even for null, so that
+     * is reset as well.
+     */
+    private void clearRetryTap() {
+        this.loginFailureShown = false;
+        this.progressContainer.setOnClickListener(null);
+        this.progressContainer.setClickable(false);
     }
 
     /**
